The intent-building code in the notification intent factory has grown repetitive and harder to follow than its job warrants. The pending-intent flag combination is written out in full on both branches of createPendingIntent. createReceiverIntent builds its receiver intent in two branches that differ only in the class and one conditional flag set, and a local variable there shadows the `intent` field. The main-activity lookup sits nested inside resolveLaunchIntent. The factory should read as one decision per step, with no behaviour change: the same intents, flags, extras and pending intents as today.

Today resolveLaunchIntent does two things in one body. It returns the explicit `intent` when one was given. Otherwise, when `launchMainActivity` is true, it queries the package manager for the launch intent, clears its package and overwrites its flags, all inside an `if` block that ends with a separate `return null`. createPendingIntent then wraps the result. Each of its two branches calls PendingIntent with the literal `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, and its `else` only follows a `return`. createReceiverIntent declares a local `Intent intent` that shadows the field of the same name. It assigns it in an unbraced `if` and a braced `else`, and the `else` also adds the separate-task flags when no launch intent will be resolved.

None of this is wrong, but the repetition is fragile. The pending-intent flags appear twice, so a change to one copy could silently miss the other. The receiver construction calls `new Intent(context, …)` in two places when only the class argument differs. The shadowed `intent` makes the method easy to misread, since the field holds the explicit app intent and the local holds the OneSignal receiver intent.

I plan four small moves. First, a single private static constant holds the pending-intent flags, and both PendingIntent calls use it. Second, the package-manager branch of resolveLaunchIntent moves into its own private method. resolveLaunchIntent becomes the explicit-intent check followed by `launchMainActivity ? createMainActivityIntent() : null`. Third, createPendingIntent drops the redundant `else`. Fourth, createReceiverIntent computes a `legacy` boolean once, builds the intent in a single `new Intent` with the class chosen by that boolean, and adds the separate-task flags under `legacy && resolveLaunchIntent() == null`. The local becomes `receiverIntent`, so it no longer shadows the field.

I considered folding the two PendingIntent calls into one by always passing an array to getActivities. That would change what the platform does, because getActivities treats the first intent as the task root and adjusts its flags, unlike getActivity. Both calls stay. I also considered resolving the launch intent once and reusing it between createPendingIntent and createReceiverIntent. That would mean keeping state or changing signatures, which is more than this simplification needs. Each method still resolves for itself.

The condition has to be read exactly. The present code takes the current receiver when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the legacy one otherwise, so `legacy` is `SDK_INT < M`, the exact negation. Because `&&` short-circuits, resolveLaunchIntent is still only called on the legacy path, as it is now inside the `else`. The id extra and the SINGLE_TOP plus CLEAR_TOP flags are still applied after the branch, so they reach both cases. I reword that comment from "both branches" to "both cases", since there is no longer an if/else there.

Two examples show the output is unchanged. On API 30 with notificationId 5, the present code builds an intent for `receiverClass` with extra `androidNotificationId` = 5 and flags SINGLE_TOP | CLEAR_TOP. The new code has `legacy` false, picks `receiverClass`, skips the flag block and adds the same extra and flags. On API 21 with no explicit intent and `launchMainActivity` false, both versions target `legacyReceiverClass`. Both add NEW_TASK | MULTIPLE_TASK | NEW_DOCUMENT because resolveLaunchIntent returns null, then SINGLE_TOP | CLEAR_TOP and the id extra.

For resolveLaunchIntent the cases stay the same. An explicit intent is returned as is, which callers rely on by identity. With `launchMainActivity` true and no launch intent from the package manager, the extracted method returns null, as the nested block did. With `launchMainActivity` false, null is returned. The `setPackage(null)` and `setFlags` calls move unchanged, along with their comments. `setFlags` still replaces the package manager's flags rather than adding to them.

The existing tests should hold without changes: the `assertSame` for the explicit intent, the null results, the saved intents of the pending intent and the receiver intent for id 5. A useful extra check would cover an old SDK level. It would confirm that the legacy receiver class gets the separate-task flags only when no launch intent resolves.

@@ -23,6 +23,9 @@
     public final Class<?> legacyReceiverClass;
     public final Context context;
 
+    // Every pending intent built here is updatable and immutable.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public NotificationIntentFactory(
             Context context,
             Intent intent,
@@ -41,20 +44,20 @@
             return intent;
         }
 
-        if (launchMainActivity) {
-            Intent launchMainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launchMainIntent == null) {
-                return null;
-            }
-            // Clearing the package leaves only the component set by the package manager to target
-            // the activity.
-            launchMainIntent.setPackage(null);
-            // setFlags replaces any flags the package manager set, rather than adding to them.
-            launchMainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchMainIntent;
+        return launchMainActivity ? createMainActivityIntent() : null;
+    }
+
+    private Intent createMainActivityIntent() {
+        Intent launchMainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchMainIntent == null) {
+            return null;
         }
-
-        return null;
+        // Clearing the package leaves only the component set by the package manager to target
+        // the activity.
+        launchMainIntent.setPackage(null);
+        // setFlags replaces any flags the package manager set, rather than adding to them.
+        launchMainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchMainIntent;
     }
 
     public PendingIntent createPendingIntent(
@@ -66,32 +69,26 @@
             // getActivities treats the array as a back stack, so the OneSignal intent runs on top
             // with the app's activity beneath it.
             Intent[] intentsToStart = { launchIntent, oneSignalIntent };
-            return PendingIntent.getActivities(context, uniqueId, intentsToStart, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // With no app intent, only the OneSignal activity is started.
-            return PendingIntent.getActivity(context, uniqueId, oneSignalIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivities(context, uniqueId, intentsToStart, PENDING_INTENT_FLAGS);
         }
+        // With no app intent, only the OneSignal activity is started.
+        return PendingIntent.getActivity(context, uniqueId, oneSignalIntent, PENDING_INTENT_FLAGS);
     }
 
     public Intent createReceiverIntent(
             int notificationId
     ) {
-        Intent intent;
         // API 23 and newer use the current receiver; older versions use the legacy class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            intent = new Intent(context, receiverClass);
-        else {
-            intent = new Intent(context, legacyReceiverClass);
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        Intent receiverIntent = new Intent(context, legacy ? legacyReceiverClass : receiverClass);
 
-            if (resolveLaunchIntent() == null) {
-                // When no app activity will be launched first, these flags make the legacy
-                // receiver start as its own separate task and document.
-                int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-                intent.addFlags(flags);
-            }
+        if (legacy && resolveLaunchIntent() == null) {
+            // When no app activity will be launched first, these flags make the legacy
+            // receiver start as its own separate task and document.
+            receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
-        // The notification id extra and SINGLE_TOP plus CLEAR_TOP are added on both branches.
-        return intent
+        // The notification id extra and SINGLE_TOP plus CLEAR_TOP are added in both cases.
+        return receiverIntent
                 .putExtra("androidNotificationId", notificationId)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
